Mapping a social embed whose platform we don't recognise reports the same problem twice: two error entries are logged for a single embed, with slightly different wording. One of them ends in "Returning null", which is misleading because the embed is still mapped to a cell. This doubles the apparent number of unhandled platforms and makes the log harder to trust.

An unrecognised platform should produce exactly one error per mapped embed, naming the platform and without the "Returning null" suffix. What the cell shows must stay the same for every platform, recognised or not.

The map function decides what kind of embed it has twice. The embedHtml argument is computed by one when over data.platform, and the errorText argument is computed by a second when over the same value. Each has its own list of known platform strings, and each has its own else branch that calls Timber.e. Kotlin evaluates both arguments to build one SocialEmbedCellViewModel, so an unrecognised platform always falls into both else branches. The duplicate is therefore not an occasional effect of timing or of repeated calls; it happens on every single mapping of such an embed.

A concrete input makes this plain. With a platform of "YOUTUBE", the present code first logs "Unhandled platform received: YOUTUBE. Returning null" and uses null for embedHtml. It then logs "Unhandled platform received: YOUTUBE" and uses the view_more_on_social_media string for errorText. The view model itself is right, but one embed has left two error entries. Because the texts differ, anything that groups errors by message probably treats them as two separate problems.

The wording of the first entry is a smaller fault with the same cause. "Returning null" is true of that inner when expression, but map does not return null here: it returns a view model with an id, a url and a fallback text. Someone reading the log without the code beside it would reasonably conclude that the cell was dropped. The message that should survive is the second one, which states only the fact that matters, namely which platform was not handled.

The quickest repair would be to delete one of the two Timber.e calls. I don't want that, because it leaves two lists of platform strings that have to agree, with only one of them reporting. If someone later added a platform to the reporting list and forgot the other, the mismatch would go through the silent else branch and nothing would be logged at all. The double entry is a symptom of classifying the same value twice, so I would rather classify it once and derive both results from that answer.

So I resolve the platform up front, in a private function called resolvePlatform, and both arguments use its result. Only two outcomes exist in the present code: Twitter, which gets HTML and its own text, and everything else, which gets null HTML and the generic text. A private nested enum, EmbedPlatform, with the values TWITTER and OTHER expresses exactly that. I don't give FACEBOOK, INSTAGRAM and UNKNOWN values of their own, since nothing here treats them differently from one another.

Each enum value carries the resource id of its fallback text, so errorText becomes a single getString call on platform.errorTextRes. The HTML is different, because it depends on the id of the embed, so I keep a short when in map that calls twitterHtml(data.id) for TWITTER and gives null for OTHER. That when is over an enum and used as an expression, so it needs no else branch. If a third value is added one day, the compiler will insist on a decision about its HTML, which the string version could never do.

The resolver takes the SocialEmbed and holds the only remaining comparison against platform strings. "TWITTER" gives TWITTER; "FACEBOOK", "INSTAGRAM" and "UNKNOWN" give OTHER without logging; anything else logs once and also gives OTHER. For "YOUTUBE" the result is thus one entry, "Unhandled platform received: YOUTUBE", with null HTML and the view_more_on_social_media text as before. For "TWITTER" nothing is logged, embedHtml is still twitterHtml(data.id), and errorText is still view_more_on_twitter.

There are edge cases I deliberately leave alone. The comparison is exact, so "twitter" in lower case counts as unrecognised today and still will; it simply produces one error instead of two. Accepting other spellings would change which embeds get HTML, and that is a separate decision. "UNKNOWN" stays silent, because it is already listed as a known value. The promise is one error per call to map, not one per platform for the life of the plugin: two embeds with the same unhandled platform are two occurrences, and mapping the same embed again reports it again. Remembering platforms already reported would add mutable state to the plugin, and it would hide how often the problem occurs.

Nothing changes for the code that uses the plugin. The constructor keeps its two parameters, so the generated factory and the article cell test, which both pass a context and a height cache, compile as they do now. The signature of map is the same too, and content that is not a SocialEmbed still gives null without reaching the resolver. The comments at the top of the file and on map should state the single report, so that nobody brings back a second check inside one of the arguments.

A test should plant a Timber tree that records messages, map an embed with an unrecognised platform, and assert that there is exactly one error and that it names the platform. The same test should check that the view model has null HTML, the generic text, and the original id and url. Companion cases for "TWITTER", "FACEBOOK", "INSTAGRAM" and "UNKNOWN" should assert that nothing is logged and that HTML and text are as they are today. The count is the important assertion, since checking only that an error was logged would pass with the present code as well.

@@ -3,7 +3,8 @@
  * SocialEmbedCellViewModel, and createDelegate builds the adapter that renders it, giving it the
  * injected height cache and the click observer. Only the TWITTER platform gets embed HTML. Every
  * other platform gets null HTML and the generic social-media fallback text, and the id and url are
- * copied through in every case.
+ * copied through in every case. The platform is resolved once per embed, and both the HTML and the
+ * fallback text follow from that, so an unrecognised platform is logged only once.
  */
 package uk.co.quarator.rubik.plugin.cell.socialembed
 
@@ -36,6 +37,14 @@
     private val socialEmbedHeightCache: SocialEmbedHeightCache
 ) : CellPlugin {
 
+    /**
+     * The kinds of embed that are rendered differently, each with its fallback text.
+     */
+    private enum class EmbedPlatform(val errorTextRes: Int) {
+        TWITTER(R.string.view_more_on_twitter),
+        OTHER(R.string.view_more_on_social_media)
+    }
+
     override fun createDelegate(
         clickIntents: Observer<ItemClickIntent>
     ): AdapterDelegate<List<Diffable>> {
@@ -55,36 +64,20 @@
     }
 
     /**
-     * Returns null for any content that is not a SocialEmbed.
+     * Returns null for any content that is not a SocialEmbed. A SocialEmbed is always mapped, even
+     * when its platform is unrecognised, which is logged once per call.
      */
     override fun map(data: Content): Diffable? {
         val model: SocialEmbedCellViewModel?
         if (data is SocialEmbed) {
+            val platform = resolvePlatform(data)
             model = SocialEmbedCellViewModel(
-                embedHtml = when (data.platform) {
-                    "TWITTER" -> twitterHtml(data.id)
-                    "FACEBOOK", "INSTAGRAM" -> null
-                    "UNKNOWN" -> null
-                    else -> {
-                        // An unrecognised platform string is logged and falls back to no HTML, the
-                        // same result as FACEBOOK, INSTAGRAM and UNKNOWN, so the mapping still
-                        // succeeds.
-                        Timber.e("Unhandled platform received: ${data.platform}. Returning null")
-                        null
-                    }
+                embedHtml = when (platform) {
+                    EmbedPlatform.TWITTER -> twitterHtml(data.id)
+                    EmbedPlatform.OTHER -> null
                 },
                 id = data.id,
-                errorText =
-                when (data.platform) {
-                    "TWITTER" -> context.resources.getString(R.string.view_more_on_twitter)
-                    "FACEBOOK", "INSTAGRAM", "UNKNOWN" -> context.resources.getString(R.string.view_more_on_social_media)
-                    else -> {
-                        // The same unrecognised platform is logged a second time here and then
-                        // gets the generic social-media text.
-                        Timber.e("Unhandled platform received: ${data.platform}")
-                        context.resources.getString(R.string.view_more_on_social_media)
-                    }
-                },
+                errorText = context.resources.getString(platform.errorTextRes),
                 url = data.url
             )
         } else {
@@ -93,4 +86,20 @@
         return model
     }
 
+    /**
+     * The only place that interprets the platform string of an embed.
+     */
+    private fun resolvePlatform(embed: SocialEmbed): EmbedPlatform {
+        return when (embed.platform) {
+            "TWITTER" -> EmbedPlatform.TWITTER
+            "FACEBOOK", "INSTAGRAM", "UNKNOWN" -> EmbedPlatform.OTHER
+            else -> {
+                // An unrecognised platform string is logged and then treated like FACEBOOK,
+                // INSTAGRAM and UNKNOWN, so the mapping still succeeds.
+                Timber.e("Unhandled platform received: ${embed.platform}")
+                EmbedPlatform.OTHER
+            }
+        }
+    }
+
 }
